The reply dialog forgets everything typed into it unless the reply is sent. If the user presses back to check something and opens the dialog again, the field is empty and the reply has to be typed again.

An unsent reply should come back when the dialog is reopened for the same evaluation, ready to continue or send. It must never appear under a different one, and it should be gone once the reply has been handed over. It only needs to last while the app is running. Screens that do not ask for this must behave as they do today.

The typed reply lives only in the `editContent` field of the dialog's own view. `afterTextChanged` has an empty body, so nothing copies the text anywhere else, and `initView` installs the filter and the text watcher without putting any content into the field. The only way out for the text is the `send_msg` branch, which passes the trimmed text to `onSendMsgListener`. A dialog closed any other way takes its text with it.

The first question is what a draft belongs to. One remembered string for the whole class would be the smallest change, but a reply begun for one evaluation would then show up under another, which is worse than losing it. The dialog receives nothing today that tells it what is being answered, so the caller has to supply an identifier. I make that an optional second constructor parameter, `draftKey`, with `null` as its default. With `null`, nothing is stored and nothing is restored.

The constructor has to stay compatible. Existing code creates the dialog both with no argument and with a single `SendMsgListener`, and Kotlin callers keep compiling because both parameters have defaults. A Java caller would lose the one-argument constructor if I only added a defaulted parameter, so I mark the constructor with `@JvmOverloads`. The no-argument form also matters to the fragment framework, which normally uses it to rebuild a fragment after the activity is recreated.

That rebuild affects where the key is kept. If it were a plain property, the rebuilt dialog would have no key, and whatever the user typed after a rotation would no longer be saved. I therefore put the key into the fragment's `arguments` in an `init` block and read it back through `savedDraftKey`. The framework hands the arguments to the new instance, so the link between dialog and draft survives. When no key is passed, I leave `arguments` untouched.

For the moment of saving, I could hook into dismissal or follow the text as it changes. The class is already a `TextWatcher` registered on the field, so `afterTextChanged` is the natural place. It works however the dialog is closed and does not depend on the order of dismissal callbacks. The cost is one small map update per change, which is negligible for text typed by hand. A `null` `Editable` is treated as empty text.

The drafts sit in a map in the companion object, because a caller probably creates a new dialog each time it opens one, and instance state would not reach the next dialog. Process memory is enough for the need described. Writing to disk would raise questions about a stored format and about clean-up that this feature does not justify. All access comes from view callbacks on the main thread, so the map needs no locking.

A companion map lives as long as the process, so it needs a bound. I keep at most 20 drafts and drop the one changed longest ago. A `LinkedHashMap` keeps a key's original position when its value is merely overwritten, so `storeDraft` removes the key before inserting it again. Without that step, a draft still being edited could be evicted just because it was started first. The same removal also covers text that trims to empty: the function returns before inserting, so clearing the field deletes the draft.

I store the text as it stands in the field, not the trimmed form, so the user gets back exactly what was there. Trimming is used only to decide whether there is anything worth keeping. What the listener receives is still trimmed at the moment of sending, so its input keeps the same form.

The order inside `initView` matters when restoring. The file's header says that the dialog enables the send button from its own text watcher, so `restoreDraft` has to run after `addTextChangedListener`; otherwise a restored reply could sit beside a button that still looks inactive. The filter is already in place by then. According to the header it drops single typed spaces, and a draft is set in one piece and is never only a space, so its inner spaces should remain. The cursor goes to the end, using the field's own `length()`, so that typing continues the reply.

Sending needs some care too. When there is a listener, I call `onSend` first and clear the draft afterwards, so an exception from the listener does not lose the text. When there is no listener, the present code dismisses the dialog and the reply goes nowhere. With a key, I keep the draft in that case, because nobody has received it. This is also what happens after a rebuild by the framework, since a listener passed to the constructor cannot survive one. The comment in that branch says the text is discarded, which will be true only without a key, so I reword it.

Take a dialog for key "7" in which the user pastes "a b" and then presses back. Under the present lines, a second dialog starts from whatever the layout provides, since `initView` sets no text. Under the new lines, `afterTextChanged` stores "a b" under "7", and a second dialog with that key shows "a b" with the cursor at position 3. A dialog for key "8" finds no entry and leaves the field alone. If the second dialog for "7" is sent, the listener gets "a b" and the entry is removed, so a third one starts without a draft.

Now take "\n\t" pasted into an otherwise empty field under key "7". It trims to empty, so `storeDraft` removes any entry for that key and adds none. Reopening does not bring back invisible characters.

Tests should pin down the round trip for one key, the isolation between two keys, and the removal after a send that has a listener. They should also check that a send without a listener keeps the draft, that clearing the field forgets it, and that a dialog without a key never restores anything. A case with 21 keys can confirm that only the oldest draft goes. Because the map outlives a single dialog, each test should use its own keys. The screens that open this dialog still have to pass a suitable key before users see the benefit.

@@ -3,10 +3,13 @@
  * reply. The dialog watches its own text field, enabling the send button and switching it to the
  * active background only while the trimmed text is non-empty. An input filter drops single typed
  * spaces. Tapping send passes the trimmed text to the optional SendMsgListener and dismisses the
- * dialog. After show, the soft keyboard is requested 200 ms later.
+ * dialog. After show, the soft keyboard is requested 200 ms later. When the caller passes a draft
+ * key, text that was not sent is kept in memory and put back the next time a dialog with the same
+ * key opens.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -23,8 +26,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class ReplyEvaluationDialog(private val onSendMsgListener: SendMsgListener? = null) :
-    BaseVmDialog<GameDetailViewModel, DialogReplyEvaluationBinding>(), TextWatcher {
+/**
+ * @param onSendMsgListener receives the trimmed reply when send is tapped.
+ * @param draftKey identifies what is being replied to. Unsent text is kept under this key; with
+ * null no draft is kept or restored.
+ */
+class ReplyEvaluationDialog @JvmOverloads constructor(
+    private val onSendMsgListener: SendMsgListener? = null,
+    draftKey: String? = null
+) : BaseVmDialog<GameDetailViewModel, DialogReplyEvaluationBinding>(), TextWatcher {
+
+    init {
+        // Arguments are handed to the new instance when the system recreates the dialog, while
+        // constructor parameters are not.
+        if (draftKey != null) {
+            arguments = Bundle().apply { putString(ARG_DRAFT_KEY, draftKey) }
+        }
+    }
+
+    private val savedDraftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
 
 
     override fun initData() {
@@ -49,6 +70,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Saving on every change covers each way of closing the dialog.
+        savedDraftKey?.let { storeDraft(it, s?.toString().orEmpty()) }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_reply_evaluation
@@ -62,8 +85,12 @@
         fun onClick(v: View) {
             when (v.id) {
                 R.id.send_msg -> {
-                    // With no listener, send still dismisses, and the typed text is discarded.
-                    onSendMsgListener?.onSend(mDatabind.editContent.text.toString().trim())
+                    // With no listener, send still dismisses. Nobody has received the text then,
+                    // so its draft is kept; without a draft key the text is discarded.
+                    onSendMsgListener?.let {
+                        it.onSend(mDatabind.editContent.text.toString().trim())
+                        clearDraft()
+                    }
                     dismiss()
                 }
             }
@@ -81,8 +108,22 @@
         // length limit.
         mDatabind.editContent.filters = arrayOf<InputFilter>(SpaceInputFilter())
         mDatabind.editContent.addTextChangedListener(this)
-
-
+        // Must follow the listener registration, so that restored text enables the send button.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent text for this key back into the field, with the cursor at its end. The text
+     * is set in one piece, so the space filter leaves its inner spaces alone.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraftKey?.let { drafts[it] } ?: return
+        mDatabind.editContent.setText(draft)
+        mDatabind.editContent.setSelection(mDatabind.editContent.length())
+    }
+
+    private fun clearDraft() {
+        savedDraftKey?.let { drafts.remove(it) }
     }
 
     private fun showKeyboard() {
@@ -128,6 +169,33 @@
         return Gravity.BOTTOM
     }
 
+    companion object {
+        private const val ARG_DRAFT_KEY = "draft_key"
+
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by draft key, the one changed longest ago first. Only used on the main
+        // thread, and lost when the process ends.
+        private val drafts = linkedMapOf<String, String>()
+
+        /**
+         * Keeps the text as typed. Text that trims to empty is no draft and removes the one
+         * stored before.
+         */
+        private fun storeDraft(key: String, text: String) {
+            // Overwriting a key would keep its old position, so it is removed first to become
+            // the newest entry.
+            drafts.remove(key)
+            if (text.trim().isEmpty()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     interface SendMsgListener {
         fun onSend(msg: String)
     }
